When a shopper has a text query pending in the filter sheet and taps See Products, the sheet closes and that query is ignored. The list does not reflect it, and the text stays pending. See Products should search with any pending query as it closes the sheet. With nothing pending, it should behave as it does today. The existing action that applies the query must keep working unchanged.

The click handler picks its behaviour from `actionId`. Today only id 4 does anything with a pending query: if `textQ` is neither null nor empty, it sets `loadingEvent` to `Event(true)`, moves `textQ` into `queryText`, clears `textQ` and calls `performSearch(false)`. Id 2, the See Products action, only dismisses the sheet and tracks a `FilterInteractionEvent`. It never reads `textQ`, so a query that is still pending when the shopper taps See Products has no effect on the products they return to. `BottomSheetSetup` creates listeners for both ids on the same fragment, so the two actions work on the same page view model.

Take `textQ` as "red" and `queryText` as null. Under the present code, id 2 closes the sheet with `queryText` still null and `textQ` still "red", and it starts no search. With the new code, `loadingEvent` becomes `Event(true)`, `queryText` becomes "red", `textQ` becomes null, `performSearch(false)` runs, and then the sheet closes. If `textQ` is an empty string, id 2 starts no search before or after the change, and it just dismisses the sheet and tracks the interaction.

Both actions need the same sequence, and its order matters: loading is set first, and `textQ` is cleared before the search. Copying those statements into id 2 would leave two versions that could drift apart, so I move them into a private function in the listener and call it from both branches. Discarding `textQ` on See Products would also stop it lingering, but it would throw away what the shopper entered under a button that promises to show products. I also leave the panel swap in id 4, because id 2 closes the whole sheet and has no need to switch panels inside it.

In id 2 I apply the query before calling `dismissDialog()`. I have not checked whether dismissing the sheet touches the pending text, and this order does not depend on the answer. Id 4 already starts its search without dismissing the sheet first, so starting one while the sheet is open is probably safe. There is no risk of searching twice for the same text: once id 4 has applied a query, `textQ` is null and a later See Products tap skips the search. The See Products event is still tracked once per tap, whether or not a search runs. The comments on id 2 and in the file header need to mention the new search.

A test should pin down id 2 with "red" pending: one `performSearch(false)` call, `queryText` equal to "red", `textQ` null, and the sheet dismissed. It should also cover id 2 with a null and with an empty `textQ`, where no search starts, `queryText` keeps its value and the sheet still closes. For id 4, a test with a pending query should confirm the same state changes as today, and that the filter options panel is still shown when `bottomSheetBinding` is set.

@@ -2,8 +2,9 @@
  * Handles clicks on the product list page's sort, filter and filter sheet controls, with the
  * action chosen by the actionId given at construction. Ids 0 and 1 act only when loadingEvent's
  * value is not equal to Event(true) and the included view is not visible: 0 opens the sort list
- * sheet or extends the sort button, and 1 opens the filter bottom sheet. Id 2 dismisses the filter
- * sheet, 3 clears the text query and all selected filters and searches again, and 4 applies a
+ * sheet or extends the sort button, and 1 opens the filter bottom sheet. Id 2 applies a pending
+ * text query and dismisses the filter sheet, 3 clears the text query and all selected filters and
+ * searches again, and 4 applies a
  * pending text query. Any other id, like the end of id 4, hides the see-all filter panel and shows
  * the filter options panel.
  */
@@ -20,6 +21,18 @@
 internal class ViewClickListener(@JvmField
                                  val fragment: ProductListPageFragment,
                                  val actionId: Int) : View.OnClickListener {
+    private fun applyPendingTextQuery() {
+        val viewModel = fragment.getPageViewModel()
+        // A null or empty textQ skips the search; otherwise loading is set first, then
+        // textQ moves into queryText and is cleared before the search.
+        if (!viewModel.textQ.isNullOrEmpty()) {
+            viewModel.loadingEvent.setValue(Event(true))
+            viewModel.queryText = viewModel.textQ
+            viewModel.textQ = null
+            viewModel.performSearch(false)
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -61,8 +74,9 @@
                 }
             }
             2 -> {
-                // Closes the sheet without changing any filters and tracks a See Products
-                // interaction.
+                // Searches with a text query that is still pending, then closes the sheet without
+                // changing any selected filters and tracks a See Products interaction.
+                applyPendingTextQuery()
                 fragment.filterBottomSheet.dismissDialog()
                 fragment.getPageViewModel().analyticsService.trackEvent(
                         FilterInteractionEvent("See Products"))
@@ -84,15 +98,7 @@
                 model.selectedFilters.clear()
             }
             4 -> {
-                val viewModel = fragment.getPageViewModel()
-                // A null or empty textQ skips the search; otherwise loading is set first, then
-                // textQ moves into queryText and is cleared before the search.
-                if (!viewModel.textQ.isNullOrEmpty()) {
-                    viewModel.loadingEvent.setValue(Event(true))
-                    viewModel.queryText = viewModel.textQ
-                    viewModel.textQ = null
-                    viewModel.performSearch(false)
-                }
+                applyPendingTextQuery()
                 // Without a bottom sheet binding, the panel swap is skipped.
                 if (fragment.bottomSheetBinding != null) {
                     fragment.bottomSheetBinding!!.includeSeeAllFilter.rootLayout
